When a paging state is copied with a different page size but its page index is kept, the old index is carried over as it is. The copy then names a different stretch of rows: going from 20 to 50 rows per page on page 3 jumps from row 60 to row 150.

A copy that changes the page size and keeps the index should land on the page containing the row the old page started with, so users keep their place. An explicitly supplied index must still be taken as given, as must a kept index when either size is not positive or the index is negative.

The static copy case picks each field independently. A set mask bit keeps the container's value and a clear bit takes the supplied one, so `finalPageIndex` is either `container.pageIndex` or the argument, whatever happened to `finalPageSize` just above. That is fine for `enabled`, which stands alone, but a page index only means something together with the page size it was counted in. When the size changes and the index is kept, the same number silently points at other rows.

Take a container of (true, 20, 3) with arguments (false, 50, 7) and mask 5, which keeps the flag and the index and takes the new size. The present lines produce (true, 50, 3). Page 3 of 20 rows starts at row 60, while page 3 of 50 rows starts at row 150, so the view skips 90 rows nobody asked to skip. Shrinking goes wrong in the other direction: (true, 50, 3) starts at row 150, and copying it to size 20 with the index kept gives a page starting at row 60.

What I want is for the kept index to be converted: compute the first row under the old size, then divide by the new size. The first example becomes 60 / 50, page 1, which covers rows 50 to 99 and so still contains row 60. The second becomes 150 / 20, page 7, which covers rows 140 to 159 and contains row 150. This treats the index as zero-based. I infer that from its default of 0 in the default-argument constructor, and I want the field's comment to say so, because the arithmetic now depends on it.

The simplest alternative is to reset the index to 0 whenever the size changes. It is always a valid page, but it throws away the user's place, which is precisely what keeping the index is supposed to preserve. Another is to convert inside the instance dispatcher that finally builds the copy, but by then the call carries only the three chosen values and no longer says whether the index was kept or supplied. Only the static case has the mask, so the decision belongs there. An index that comes with the mask bit clear is the caller's own choice and must pass through untouched.

Some inputs have no meaningful first row. A page size of 0 is what the default-argument constructor gives when the size is left out, and dividing by it would throw an ArithmeticException where today a copy is returned. For a size of zero or less on either side, or a negative index, I return the index as it stands, which matches the present result. If the size is kept, or the supplied size equals the old one, multiplying and dividing by the same positive number gives the same index back, so no separate check is needed.

The product needs a `long`. Index 200000000 with size 20 is row 4000000000, which does not fit in an int and would wrap to a negative value, giving a negative page. In a `long`, converting to size 50 gives page 80000000. Going to a much smaller size can also yield an index beyond the int range, so I cap the quotient at `Integer.MAX_VALUE` before narrowing.

The conversion keeps the row on the page, not at its top, so it is not reversible: page 3 at size 20 becomes page 1 at size 50, and going back gives 50 / 20, page 2. Avoiding that would mean storing a row offset in the state, which is far more than this problem calls for. As for callers, `NavScreen9` reads a flag and an integer through `invokeOp`, and `SettingsParser` passes two strings to `dispatchStatic`, so neither is making this kind of copy. Any caller that already corrects the index after a size change still has to be checked, though one that sets its own value is probably unaffected.

A test should pin down the growing and shrinking examples, a supplied index staying as given alongside a new size, and an unchanged size leaving the index alone. It should also cover a size of 0 on each side, a negative index, and the large index whose row overflows an int. The existing mask 2 example, which gives (false, 20, 7), remains true and is worth asserting beside them.

@@ -2,7 +2,8 @@
  * Value holder for a paging setting: an enabled flag, a page size and a page index, where only
  * pageIndex can change after construction. equals, hashCode, toString, the accessors, the copy
  * case and the setter all run through one instance dispatcher. A static dispatcher builds copies
- * with selected fields replaced, and separately checks two arguments for null before stripping a
+ * with selected fields replaced, moving a kept pageIndex along when the page size changes so that
+ * the copy still shows the same place, and separately checks two arguments for null before stripping a
  * wrapper from text. Because equals and hashCode read pageIndex, changing it changes the hash, so
  * an instance mutated while stored in a hash-based collection can no longer be found there.
  */
@@ -13,7 +14,8 @@
     public final int pageSize;
     /**
      * The only mutable field; it is written by the setter case and is part of equality and
-     * hashing.
+     * hashing. It counts pages from zero, so the page it names starts at row
+     * pageIndex * pageSize and only has a meaning together with that page size.
      */
     public int pageIndex;
 
@@ -34,6 +36,23 @@
                 ((mask & 2) != 0) ? 0 : pageSize,
                 ((mask & 4) != 0) ? 0 : pageIndex
         );
+    }
+
+    /**
+     * Converts a page index counted in pages of oldPageSize rows to the index of the page of
+     * newPageSize rows that contains the same first row. For example, page 3 of 20 rows starts at
+     * row 60, which lies on page 1 of 50 rows. A negative index or a size that is not positive
+     * names no row, so the index is then returned as it is.
+     */
+    private static int rebasePageIndex(int pageIndex, int oldPageSize, int newPageSize) {
+        if (pageIndex < 0 || oldPageSize <= 0 || newPageSize <= 0) {
+            return pageIndex;
+        }
+
+        // The row number can exceed the int range even when both factors are ordinary ints.
+        long firstRow = (long) pageIndex * oldPageSize;
+        // Going to a much smaller page size can push the index itself past the int range.
+        return (int) Math.min(firstRow / newPageSize, Integer.MAX_VALUE);
     }
 
     private Object handleOp(int opcode, Object... args) {
@@ -191,7 +210,17 @@
                 // arguments (false, 50, 7) gives (false, 20, 7).
                 boolean finalEnabled = ((mask & 1) != 0) ? container.enabled : enabled;
                 int finalPageSize = ((mask & 2) != 0) ? container.pageSize : pageSize;
-                int finalPageIndex = ((mask & 4) != 0) ? container.pageIndex : pageIndex;
+                int finalPageIndex;
+                if ((mask & 4) != 0) {
+                    // A kept index was counted in the container's page size, so it is converted to
+                    // the chosen one. Mask 5 with the same container and arguments as above gives
+                    // (true, 50, 1).
+                    finalPageIndex = rebasePageIndex(container.pageIndex, container.pageSize, finalPageSize);
+                } else {
+                    // A supplied index is taken as given, whatever the page size.
+                    finalPageIndex = pageIndex;
+                }
+
                 // The chosen values go through the container's instance dispatcher to build the
                 // result.
                 result = (PagingState) container.invokeOp(851995, finalEnabled, finalPageSize, finalPageIndex);
